When the erase screen saves, the result is trimmed tight to the last non-transparent pixel on every side. Callers that place the cut-out somewhere else, such as a collage or a sticker with an outline or shadow, have no way to keep some breathing room around the subject. Afterwards they have to pad the bitmap themselves or put up with edges that touch the frame. The screen should accept an optional margin from the launching intent and keep that much transparent space around the trimmed content on save. Without the option, the tight crop should stay exactly as it is today.

On save, the delayed runnable takes `eraseView.getFinalBitmap()` and passes it through `cropToContent(sourceBitmap)`. The result goes into `BitmapHolder.bitmap` and, unless `returnToCaller` is set, is also written as a PNG to the cache. `cropToContent` scans every pixel and records the smallest column and row holding a non-zero value in `left` and `top`. It records the distance of the furthest such column and row from the far edges in `right` and `bottom`. It then returns `Bitmap.createBitmap(src, left, top, w - left - right, h - top - bottom)`. The subject therefore always touches all four edges of the saved image, and nothing the caller passes in can change that.

I want the launching intent to be able to ask for a number of transparent pixels around the subject. The natural source is an intent extra, read in `onCreate` next to `returnToCaller`. That extra is already read the same way and defaults to false when absent. I will read a `cropMargin` int extra with default 0 and clamp it at 0 using `Math.max`, so a negative value cannot produce a negative bitmap size. The upstream free-crop screen builds its intent with `putExtras(getIntent())`, so an extra set further up the chain will probably reach this screen without changes there.

One option the existing code suggests is to widen the crop rectangle by subtracting the margin from `left`, `top`, `right` and `bottom` before calling `createBitmap`. That only works while the margin fits inside the source. When the subject already sits near an edge of the editing view, the clamped rectangle would give uneven padding, some sides with the full margin and others with none. That makes the option unreliable. Instead I keep the tight crop as it is. When the margin is positive, I then draw that crop into a new `ARGB_8888` bitmap that is `2 * margin` larger in each dimension, at offset `(margin, margin)`, through a `Canvas`. A freshly created ARGB_8888 bitmap starts fully transparent, so the border is alpha zero on every side no matter where the subject lay. This needs an `android.graphics.Canvas` import.

To stay compatible, `cropToContent(Bitmap)` keeps its public signature and simply delegates to a new `cropToContent(Bitmap, int margin)` with 0. The two-argument version holds the scan, and its Javadoc gains a sentence on the padding. With margin 0 or less it returns the `createBitmap` crop directly, which is the same object the one-argument method returns today. Any test or caller that uses the one-argument form sees no difference.

Take a concrete input: a 10×10 bitmap whose non-zero pixels lie in columns 2 to 6 and rows 3 to 4. Today the scan yields left 2, right 3, top 3, bottom 5, and the result is 5×2. With margin 0 under the new lines the result is the same 5×2 crop. With margin 4 the tight 5×2 crop is drawn into a 13×10 bitmap. Pixel (4,4) of the output holds what was pixel (2,3) of the source, and the four-pixel band around it is transparent. The output is larger than the 10×10 source, which the old rectangle-widening idea could not produce at all.

The all-transparent case stays as it is: when `left >= w` the source is returned unchanged, without padding. I think that is right. There is no content to frame, and the existing comment about nothing being left to crop stays true. I will not pad in that branch.

In the save runnable the call becomes `cropToContent(sourceBitmap, cropMargin)`, and its comment is extended to say the crop is padded by the requested margin. Both the cache-write branch and the `returnToCaller` branch use the same `sourceBitmap`. So the PNG on disk and the bitmap handed back through `BitmapHolder` both carry the margin, and no second place needs touching. PNG keeps the alpha channel, so the transparent border survives the write to disk.

The header comment describes saving as trimming empty borders and storing the result in `BitmapHolder`. I will reword that sentence to mention the optional margin from the caller so it stays accurate. A new field `cropMargin` gets a Javadoc in the same style as `returnToCaller`: read from the launching intent, default 0 meaning the tight crop.

One cost to note: a very large margin allocates a proportionally large bitmap. The extra is controlled by our own launching screens, so I will not cap it beyond the non-negative clamp, but callers should pass modest values. The pixel scan is unchanged, so its width-times-height cost is the same as before. The extra padding step is one allocation and one draw.

A test should pin down several things. `cropToContent(src)` and `cropToContent(src, 0)` must both give the tight dimensions, 5×2 for the example above. With margin 4 the output must be 13×10, with corner pixel (0,0) transparent and the content pixel shifted to (4,4). An all-transparent source must come back as the same instance regardless of margin. At the activity level, building the activity with a `cropMargin` extra and saving should leave `BitmapHolder.bitmap` larger by twice the margin than a save without it.

@@ -3,7 +3,8 @@
  * loaded into an EraseView, and a second EraseView is stacked beneath it as a mask. Tool buttons
  * switch the editing view between zoom, manual, auto and restore modes and show the matching
  * seek-bar panel. Seek bars feed offset, radius and threshold values straight into the static
- * eraseView. Saving takes the view's final bitmap, trims empty borders and stores it back in
+ * eraseView. Saving takes the view's final bitmap, trims empty borders, optionally keeps a
+ * transparent margin the launching intent asked for around the content, and stores it back in
  * BitmapHolder. It then either writes a PNG to the cache and opens the edit screen, after an
  * interstitial ad when one is loaded, or returns OK to the caller.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -98,13 +100,21 @@
      */
     private boolean returnToCaller;
     /**
+     * Read from the launching intent's cropMargin extra. Number of transparent pixels kept on
+     * every side of the trimmed content when saving. 0, the default, keeps the tight crop.
+     */
+    private int cropMargin;
+    /**
      * Finds the bounding box of every pixel whose ARGB value is non-zero. left and top track the
      * smallest such column and row, while right and bottom track the distance of the furthest such
      * column and row from the far edges. For a 10-wide bitmap with non-zero pixels only in columns
      * 2 to 6, left is 2 and right is 10-6-1=3, so the crop width is 10-2-3=5, covering columns 2
      * to 6. The scan calls getPixel once per pixel, so cost grows with width times height.
-     */
-    public static Bitmap cropToContent(Bitmap src) {
+     * When margin is positive, the tight crop is drawn into a new bitmap that is 2 * margin larger
+     * in each dimension, leaving a transparent band of margin pixels on every side. A margin of
+     * 0 or less returns the tight crop unchanged.
+     */
+    public static Bitmap cropToContent(Bitmap src, int margin) {
         int w = src.getWidth();
         int h = src.getHeight();
         int left = w;
@@ -130,7 +140,22 @@
         if (left >= w) {
             return src;
         }
-        return Bitmap.createBitmap(src, left, top, w - left - right, h - top - bottom);
+        Bitmap cropped = Bitmap.createBitmap(src, left, top, w - left - right, h - top - bottom);
+        if (margin <= 0) {
+            return cropped;
+        }
+        // A new ARGB_8888 bitmap starts fully transparent, so only the content area is drawn.
+        Bitmap padded = Bitmap.createBitmap(cropped.getWidth() + 2 * margin,
+                cropped.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(padded);
+        canvas.drawBitmap(cropped, margin, margin, null);
+        return padded;
+    }
+    /**
+     * Tight crop with no margin, as used before the margin option existed.
+     */
+    public static Bitmap cropToContent(Bitmap src) {
+        return cropToContent(src, 0);
     }
     /**
      * Builds both EraseViews and installs them in mainLayout. It needs mainLayout's measured size,
@@ -517,10 +542,10 @@
                     public void run() {
                         resetIconColors();
                         hideOptionPanels();
-                        // The final bitmap is cropped to its non-zero pixels before it is stored
-                        // or written.
+                        // The final bitmap is cropped to its non-zero pixels, then padded by
+                        // cropMargin transparent pixels, before it is stored or written.
                         sourceBitmap = eraseView.getFinalBitmap();
-                        sourceBitmap = cropToContent(sourceBitmap);
+                        sourceBitmap = cropToContent(sourceBitmap, cropMargin);
                         if (!returnToCaller) {
                             File file = new File(getCacheDir(), BitmapHolder.fileName);
                             try {
@@ -588,6 +613,8 @@
         sourceBitmap = BitmapHolder.bitmap;
         // Defaults to false when the extra is absent, which selects the save-to-cache path.
         returnToCaller = getIntent().getBooleanExtra("returnToCaller", false);
+        // Defaults to 0, the tight crop. Negative values are treated as 0.
+        cropMargin = Math.max(0, getIntent().getIntExtra("cropMargin", 0));
         initViews();
     }
 
